Article collections can show the wrong articles when loads overlap. If the screen is pointed at a different collection, the new collection's articles are appended to the old ones, and loading continues from the old page number. A response still under way when the collection is reset can land in the fresh list, and two requests for the same page both count, so a later page is skipped. Done, favorite and viewed marks can also be lost while a page arrives. Each collection should start clean, each page should be merged once, and no update should overwrite another.

The state of this screen lives in `uiState`, and `updateState` takes a finished `UiState` that the caller has already computed. It assigns that value later, inside a coroutine launched on `mainDispatcher`. Between the moment a caller reads `uiState` and the moment its copy is assigned, anything else may change the state, and the late assignment silently replaces that change.

The load functions are the most exposed callers. Both run on `ioDispatcher`, read `uiState.results` and `uiState.currentPageNumber` there, build a full copy and hand it over. The content-tag subscription does the same with its own copy of `results`. If a Favorite event is applied after a page copy has been built but before it is assigned, the page copy carries the old flag and the favorite mark disappears. With the opposite timing, the tag copy removes the page that has just arrived.

The second problem is that `loadData` does not distinguish between continuing a collection and opening another one. It sets `isLoading` and `collectionId`, but it keeps `results` and `currentPageNumber` from whatever was loaded before. `setCollectionId` passes any non-null id straight to it.

Take a state where collection 5 has loaded pages 1 and 2, so `currentPageNumber` is 3, and `setCollectionId(9)` is called. The present lines request page 3 of collection 9 and merge it after the articles of collection 5. The title becomes that of collection 9, while most of the list belongs to collection 5, and pages 1 and 2 of collection 9 are never requested. With the new lines, the id differs from the one in the state, so the state is reset first. The request then asks for the first page of collection 9, and only its articles follow.

The third problem is requests that outlive their purpose. When the vidas count reaches 0, the state is reset and loaded again, but a page request that is already running is not stopped. Its response is merged into the fresh state and advances the page counter, although it was requested for the list that has just been thrown away.

Duplicate requests have a similar effect. Suppose two next-page loads both start while `currentPageNumber` is 2. Both ask for page 2, and each success adds one to whatever the counter holds by then, so it can end at 4 with page 3 never requested. With the new lines each load remembers that it asked for page 2. The first response moves the counter to 3, and the second finds 3 instead of 2, so it leaves `results` and the counter alone and only refreshes `totalPages` and `isLoading`.

The core of the solution is that `updateState` takes a transform and applies it to the current `uiState` on `mainDispatcher`. Reading and writing then happen in one step on one dispatcher, and no caller can hold an old copy. It also returns the resulting state, which gives each load a reliable page number: the one that holds right after its own `isLoading` update, rather than whatever a different thread happens to see.

I considered a mutex around the existing code, but the callers would still compute from a value read earlier unless every one of them took the lock for the whole read and write. I also considered `MutableStateFlow.update`, which is atomic by itself. However, `uiState` is a public variable that other code may read or set, and confining it to the main dispatcher is already the convention here. Keeping that convention is the smaller step.

For outdated requests I group the loads under a `SupervisorJob` whose parent is the job of `viewModelScope`. `loadData` cancels the children of that job before it starts, which covers both an earlier first load and any next-page load. A single `Job` variable would not be enough, because a next-page load could replace the reference to a first load that is still running. The parent link means that the loads still end with the ViewModel. I create the job lazily so that constructing the class does not touch `viewModelScope` earlier than necessary.

Cancellation only helps if a cancelled load cannot slip in one last update. The load coroutines therefore run on `mainDispatcher`, and the repository flows move to `ioDispatcher` through `flowOn`. A side effect is that the two repository functions are now called on the main dispatcher, while their flows are collected on the IO one. They probably return cold flows, in which case no work moves to the main thread, but this has to be checked. Merging two lists now also happens on main, which is cheap for pages of articles.

The vidas callback needs some care with the id. `updateState` may be queued, so the id in `uiState` can lag behind the one just passed to `setCollectionId`. If the callback reloaded the lagging id, it would now cancel the load that the user wants. It therefore prefers the `collectionId` field and falls back to `uiState.collectionId` when no id has been set, which is what the present code uses. The reset and the loading flag now reach observers as one state instead of two.

Calling `setCollectionId` again with the same id keeps its present meaning once the earlier load has finished: it requests the page the counter points to and appends it. I leave that alone, because resetting there would throw away a list the user has already scrolled through. If the earlier load is still running, it is cancelled and the same page is requested again, so the page is merged once rather than twice. The failure rules stay too: in `loadData`, results and title change only when both requests succeed, and a failed page does not advance the counter.

The constructor does not change, which matters because the generated factory passes its six arguments by position. `uiState` and `state` keep their names and types. The visible difference for observers is that the list of the previous collection is cleared as soon as another one is requested, so if the new collection fails to load, the list stays empty instead of showing foreign articles.

Tests should use a fake repository whose flows can be held back. One test switches from collection 5 to 9 after two pages and checks both the requested page and the resulting list. Another lets the vidas count reach 0 while a page is pending and checks that the late response changes nothing. A third releases two responses for page 2 and expects the counter to be 3 with the articles present once. A fourth sends a Favorite event while a page is pending and expects both the flag and the new page in the final state.

@@ -21,11 +21,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CatalogArticleCollectionsViewModel(
@@ -39,6 +44,11 @@
 
     // region private vars
     private var collectionId: Int? = null
+    /**
+     * Parent of every running load, so that loadData can cancel the ones it supersedes. It is a
+     * child of the viewModelScope job and ends with it.
+     */
+    private val loads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     // endregion
 
     // region public vars
@@ -65,13 +75,13 @@
 
     // region initialization
     init {
-        // When the remaining count reaches 0, the state is reset and the collection is reloaded
-        // using the collectionId held in the reset state, which loadData stored there.
+        // When the remaining count reaches 0, the collection is reloaded from a reset state. The
+        // id last given to setCollectionId is preferred, as the one in the state may lag behind.
         vidasStore.remainingVidasChanges().subscribe {
             if (it == 0) {
-                uiState = uiState.reset()
-                updateState(uiState)
-                loadData(uiState.collectionId)
+                viewModelScope.launch(mainDispatcher) {
+                    loadData(collectionId ?: uiState.collectionId, reload = true)
+                }
             }
         }
             .addTo(disposable)
@@ -82,7 +92,8 @@
 
     // region internal
     fun setCollectionId(collectionId: Int?) {
-        // A null id is ignored, keeping any earlier id and starting no load.
+        // A null id is ignored, keeping any earlier id and starting no load. A different id
+        // starts from a reset state, while the same id continues at the current page.
         if (collectionId != null) {
             this.collectionId = collectionId
             loadData(collectionId)
@@ -96,108 +107,87 @@
         }
     }
 
-    private fun loadData(collectionId: Int) {
-        // Storing collectionId in the state lets the vidas reset path reload the same collection.
-        updateState(uiState.copy(isLoading = true, collectionId = collectionId))
-
-        viewModelScope.launch(ioDispatcher) {
+    private fun loadData(collectionId: Int, reload: Boolean = false) {
+        // Whatever is still loading belongs to a state that this load replaces or continues.
+        loads.cancelChildren()
+
+        viewModelScope.launch(loads + mainDispatcher) {
+            // Articles and page number of another collection must not leak into this one.
+            val pageNumber = updateState { current ->
+                val base = if (reload || current.collectionId != collectionId) current.reset() else current
+                base.copy(isLoading = true, collectionId = collectionId)
+            }.currentPageNumber
+
             // zip pairs the detail result with the page result, so the combined state is built
             // only after both have emitted.
             repository.loadCollectionDetailById(isPrenatalCollection, collectionId).zip(
                 repository.loadArticleCollectionContentPaginated(
                     collectionId,
-                    uiState.currentPageNumber,
+                    pageNumber,
                     isPrenatalCollection,
                     minMonths,
                     maxMonths
                 )
             ) { detailResult, articlesResult ->
-                // region map detail
-                val detailModel = detailResult.getOrNull()?.let { detail ->
-                    UiState(
-                        title = detail.title,
-                    )
-                }
-
+                detailResult to articlesResult
+            }.flowOn(ioDispatcher).collect { (detailResult, articlesResult) ->
                 // A failed detail is only logged; the else branch below then clears isLoading
                 // without touching results.
                 detailResult.exceptionOrNull()?.also { error ->
                     Timber.tag("CatalogSkillDetials").e(error)
                 }
-                // endregion
-
-                // region map articles
-                val articlesModel = articlesResult.getOrNull()?.let { result ->
-                    val (temp, totalPages) = result
-                    // Existing results come first and the new page's non-null articles second; a
-                    // null page list counts as empty.
-                    val list = arrayOf(uiState.results, temp.orEmpty().filterNotNull())
-                    // Each successful page advances the counter by one, e.g. page 1 is requested
-                    // and the state then holds 2 for the next loadMore.
-                    val currentPageNumber = uiState.currentPageNumber + 1
-                    UiState(
-                        results = mergeLists(*list),
-                        currentPageNumber = currentPageNumber,
-                        totalPages = totalPages,
-                    )
-                }
 
                 articlesResult.exceptionOrNull()?.also { error ->
                     Timber.tag("ArticlesCollection").e(error)
                 }
-                // endregion
-
-                if (detailModel != null && articlesModel != null) {
-                    // Results and title are replaced only when both requests succeed.
-                    uiState.copy(
-                        results = articlesModel.results,
-                        currentPageNumber = articlesModel.currentPageNumber,
-                        totalPages = articlesModel.totalPages,
-                        title = detailModel.title,
-                        isLoading = false
-                    )
-                } else {
-                    uiState.copy(
-                        isLoading = false
-                    )
-                }
-            }.collect {
-                updateState(it)
+
+                val detail = detailResult.getOrNull()
+                val articlesPage = articlesResult.getOrNull()
+
+                updateState { current ->
+                    if (detail != null && articlesPage != null) {
+                        // Results and title are replaced only when both requests succeed.
+                        val (articles, totalPages) = articlesPage
+                        current.appendPage(pageNumber, articles.orEmpty().filterNotNull()).copy(
+                            totalPages = totalPages,
+                            title = detail.title,
+                            isLoading = false
+                        )
+                    } else {
+                        current.copy(isLoading = false)
+                    }
+                }
             }
         }
     }
 
     private fun loadArticleCollections(collectionId: Int) {
-        updateState(uiState.copy(isLoading = true))
-
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch(loads + mainDispatcher) {
+            val pageNumber = updateState { it.copy(isLoading = true) }.currentPageNumber
+
             repository.loadArticleCollectionContentPaginated(
                 collectionId,
-                uiState.currentPageNumber,
+                pageNumber,
                 isPrenatalCollection,
                 minMonths,
                 maxMonths
-            ).collect { result ->
+            ).flowOn(ioDispatcher).collect { result ->
                 result.getOrNull()?.let {
                     val (articles, totalPages) = it
-                    val list = arrayOf(uiState.results, articles.orEmpty().filterNotNull())
-                    val currentPageNumber = uiState.currentPageNumber + 1
-
-                    updateState(
-                        uiState.copy(
-                            results = mergeLists(*list),
-                            currentPageNumber = currentPageNumber,
+
+                    updateState { current ->
+                        current.appendPage(pageNumber, articles.orEmpty().filterNotNull()).copy(
                             totalPages = totalPages,
                             isLoading = false
                         )
-                    )
+                    }
                 }
 
                 // On failure the page number is not advanced, so the next loadMore asks for the
                 // same page again.
                 result.exceptionOrNull()?.also { error ->
                     Timber.tag("ArticlesCollection").e(error)
-                    updateState(uiState.copy(isLoading = false))
+                    updateState { current -> current.copy(isLoading = false) }
                 }
             }
         }
@@ -209,7 +199,7 @@
         // unchanged.
         updateContentTagsEventBus.consume()
             .subscribe { tagType ->
-                val newList = uiState.results.map { article ->
+                val applyTag: (Article) -> Article = { article ->
                     when(tagType) {
                         is TagType.Done -> if(article.id == tagType.id) article.copy(completed = true) else article
                         is TagType.Favorite -> if(article.id == tagType.id) article.copy(favorite = tagType.isFavorite) else article
@@ -218,19 +208,32 @@
                     }
                 }
 
-                updateState(uiState.copy(results = newList))
+                viewModelScope.launch(mainDispatcher) {
+                    updateState { it.copy(results = it.results.map(applyTag)) }
+                }
             }.addTo(disposable)
     }
     // endregion
 
     // region private
-    private fun updateState(state: UiState) {
-        // uiState is assigned and then emitted inside a main-dispatcher coroutine, so the field
-        // and the flow get the same value.
-        viewModelScope.launch(mainDispatcher) {
-            uiState = state
+    private suspend fun updateState(transform: (UiState) -> UiState): UiState =
+        // The transform gets the current state on the main dispatcher, so no update is computed
+        // from an outdated copy, and the field and the flow get the same value.
+        withContext(mainDispatcher) {
+            uiState = transform(uiState)
             _state.emit(uiState)
-        }
+            uiState
+        }
+
+    private fun UiState.appendPage(pageNumber: Int, articles: List<Article>): UiState {
+        // Only the page the state is waiting for is merged; a repeated response is ignored.
+        if (currentPageNumber != pageNumber) return this
+
+        // Existing results come first, and the counter then points to the next page to request.
+        return copy(
+            results = mergeLists(results, articles),
+            currentPageNumber = pageNumber + 1
+        )
     }
     // endregion
 
